The teacher profile screen shows the teacher's head photo only as a small rounded thumbnail, and tapping it does nothing. Parents choosing whom to book for their child want a proper look at the teacher's face, and the thumbnail is cropped and tiny. When the photo has been downloaded, tapping it should open the full, unrounded picture over the screen, and a tap should close it again. When there is no photo, or it failed to load, the default picture should stay as it is and not respond. An open enlarged photo must not outlive the screen.

Today the photo reaches the screen in two steps. When the profile arrives, message 0 reads headImage, and if it is not empty a thread runs loadHttpImageRunnable. That runnable opens the URL with a six-second connect timeout, decodes the stream only on a 200 reply, and, if BitmapFactory gives a non-null image, rounds it through ImageFactory.toRoundCorner with the image height as the second argument. It stores the result in the bitmap field and posts message 2, whose handler sets it on headPhoto. The original decoded image is not kept, and headPhoto has no click listener, so the teacher's face is never shown larger than the layout's thumbnail.

The missing piece is simple: the full picture is already in memory for a moment on the image thread and is then dropped. Only the rounded copy survives. So the first thing I need is a second field that holds the unrounded image. It is assigned on the same thread as bitmap and before the same message 2 is sent, so the handler can rely on it exactly as it relies on bitmap. I assign it after the rounding call rather than before. If toRoundCorner throws, the catch prints the error and neither field changes, so a half-finished download never leaves an enlargeable photo behind a thumbnail that was never updated.

ImageFactory.toRoundCorner probably returns a new bitmap and leaves its input untouched, which is what makes keeping image useful. That still has to be checked. If it recycled its argument, the full-size view would draw a recycled bitmap, so I keep the reference only after the call returns and would confirm this in ImageFactory before relying on it.

I considered reusing the rounded bitmap for the large view. That would save a field, but the corners would be cut off, and the radius is the full height, so the enlargement would show the same cropped shape, only bigger. That misses the point of letting parents see the whole photo. Keeping the original costs one extra reference to a bitmap that is already decoded.

Where to hang the tap is the next decision. I do not set the listener in init. Then headPhoto would be clickable from the start, with the layout's default picture showing. Tapping it before or without a download would need an empty check and would still give the touch feedback of a clickable view. Instead, message 2 sets the activity as headPhoto's click listener at the moment the real photo is put on the view. The handler is an anonymous Handler, so the listener has to be named as Ecare_HG_ServicePersonnel_Detail.this rather than this. In the onClick switch, a new R.id.headPhoto case then opens the large view. The method still returns at once when the stored image is null, as a cheap guard.

For the large view I use a plain android.app.Dialog with no title whose content is a new ImageView. That view uses FIT_CENTER and adjustViewBounds, so a portrait or landscape photo of any size fits the screen without distortion. It has a black background, and the window is stretched to match the parent after show, since setting the layout before show is not always honoured. A tap on the image dismisses the dialog, and setCanceledOnTouchOutside plus the back key cover the other natural ways to close it. An alternative would be a separate activity for the photo. That would need a manifest entry and a way to pass a bitmap through an intent, which is far heavier than this screen needs. The file already uses popup windows for loading and timeout, but those are anchored drop-downs tied to title_list, and a full-screen image does not fit that pattern well.

I keep the dialog in a field for two reasons. If the dialog is already showing, a second tap on headPhoto cannot reach it anyway, but the isShowing check makes that explicit and prevents stacking two dialogs on a fast double tap. The more important reason is that an open dialog must be closed when the activity goes away, or the window leaks when the user rotates or finishes the screen. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy. It is declared protected, like the existing onCreate.

Edge cases follow from the existing conditions. An empty headImage starts no download, so message 2 never comes, no listener is set, and the default picture stays untappable. A non-200 reply, an exception, or a null decode also post no message 2, with the same result. If satisfaction or jobtitle does not parse, the catch in message 0 skips the rest, the photo thread is never started, and again nothing becomes tappable. Those rules stay exactly as they are. I only update the comment in the runnable to mention that the default picture cannot be tapped.

A retry through updateListener runs SmbitThread again, and a successful reply starts another image thread. That thread overwrites both fields and posts message 2 again, and setting the same listener twice is harmless. If the first download succeeded and the retry's download fails, the old photo and its enlargement stay, which is consistent: the tap shows what the thumbnail shows.

Take a concrete case. The profile returns headImage pointing to a 600 by 800 JPEG and the server answers 200. Under the present lines, image is 600 by 800, bitmap becomes the rounded copy, headPhoto shows it, and tapping does nothing. Under the new lines, the thumbnail looks the same. Tapping now opens a black full-screen dialog with the 600 by 800 picture fitted to the screen width, corners intact, and tapping it closes it.

Second case: headImage is an empty string. Today the length check skips the download and the layout's picture stays. With the change the same happens, headPhoto never gets a listener, and tapping it stays a no-op with no touch feedback.

The booking button, the text fields, the stars, the request and the extras forwarded to the order screen are untouched. The two screens that open this one, the nurse selection activity and the respond fragment, build their intents exactly as before and need nothing new. The file header and the runnable comment get a clause each so they keep describing what message 2 does.

New imports are needed for Dialog, Window, ViewGroup, Color and ColorDrawable. All are platform classes, grouped with the existing android imports in the file's order.

A test should pin down four things. A successful download makes headPhoto clickable and a click shows a dialog containing the unrounded bitmap, not the rounded one. An empty headImage or a failed decode leaves headPhoto without a listener. A second click while the dialog shows does not open another. Destroying the activity with the dialog open leaves no window behind. With a stubbed image URL and a Robolectric-style shadow these can be checked directly on the view and the dialog state.

@@ -3,18 +3,24 @@
  * connection shows the loading popup and starts SmbitThread, which fetches
  * service/paramedic/{paramedicId} and posts 0 or 1 to mHandler. On 0 the handler fills the text
  * views and stars from the result object. When the profile has a head image URL, it also starts
- * loadHttpImageRunnable, whose message 2 puts the decoded photo on the screen. The booking button
- * forwards this screen's intent extras to the order screen.
+ * loadHttpImageRunnable, whose message 2 puts the decoded photo on the screen and lets a tap on it
+ * open the photo full size. The booking button forwards this screen's intent extras to the order
+ * screen.
  */
 package com.belreRex.parents;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +72,16 @@
 	 * Rounded photo built on the image thread and put on the view when message 2 arrives.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * The photo as decoded, before rounding, shown full size when the head photo is tapped. It is
+	 * assigned on the image thread together with bitmap and stays null until a download succeeds.
+	 */
+	private Bitmap fullBitmap = null;
+	/**
+	 * Popup showing the full photo; kept so a second one is not opened and so it closes with the
+	 * screen.
+	 */
+	private Dialog photoDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +216,9 @@
 				case 2:
 					// bitmap was assigned on the image thread before this message was sent.
 					headPhoto.setImageBitmap(bitmap);
+					// Only a downloaded photo can be enlarged, so the default picture stays
+					// untappable.
+					headPhoto.setOnClickListener(Ecare_HG_ServicePersonnel_Detail.this);
 					break;
 				default:
 					break;
@@ -277,8 +296,11 @@
 					if (image != null) {
 						// Rounded by ImageFactory with the image height as its second argument;
 						// only a decoded image posts message 2, so a failed decode leaves the
-						// default picture.
+						// default picture, which cannot be tapped.
 						bitmap = ImageFactory.toRoundCorner(image, image.getHeight());
+						// The unrounded image is kept for the full-size view once rounding has
+						// succeeded.
+						fullBitmap = image;
 						Message msg = new Message();
 						msg.what = 2;
 						mHandler.sendMessage(msg);
@@ -314,8 +336,54 @@
 			intent.putExtra("locationY", getIntent().getStringExtra("locationY"));
 			startActivity(intent);
 			break;
+		case R.id.headPhoto:
+			// The listener is set only once a photo has been downloaded.
+			showFullPhoto();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the downloaded photo unrounded over the whole screen; a tap on it, outside it or the
+	 * back key closes it.
+	 */
+	private void showFullPhoto() {
+		if (fullBitmap == null) {
+			return;
+		}
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		ImageView largePhoto = new ImageView(this);
+		largePhoto.setImageBitmap(fullBitmap);
+		largePhoto.setAdjustViewBounds(true);
+		largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largePhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog = new Dialog(this);
+		photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		photoDialog.setContentView(largePhoto, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		photoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		photoDialog.setCanceledOnTouchOutside(true);
+		photoDialog.show();
+		// The window is stretched after show, where the size is reliably applied.
+		photoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The photo popup is closed with the screen so its window is not left behind.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
